On the customize screen, a workout profile that loads a second time wipes whatever the user has changed but not yet saved. The chosen workout type, intensity and modifications all jump back to the profile's values without any notice.

Unsaved choices should survive a repeated load. Anything the user has not touched should still take the newly loaded values, and modifications that the new profile no longer offers should disappear. Changes should still be measured against the most recently loaded profile, and the first load should behave as it does now.

The problem sits in the `PlanCustomizeEvent.WorkoutProfileUpdated.Success` branch. It builds two identical `Ready` values from the event and writes one to `contentState` and the other to `baselineInitial`. It never looks at what `contentState` held before. For the first load that is right, because there is nothing to lose, but for any later load it overwrites the user's edits.

A second `Success` is possible by design. `Initialize` queues `LoadData` every time it arrives, and nothing in that branch checks whether a profile is already present. Whether the screen really sends `Initialize` again, for example after its view is recreated, still has to be checked in the fragment. The reducer should not depend on the answer, since losing input silently is a bad result for an event it accepts.

The data needed to recognise an edit is already in the state. `baselineInitial` holds the profile as it was loaded, and the current `Ready` content holds that profile plus the user's changes. A value that differs between the two was changed by the user, and a value that is equal was not. So I can do a three-way merge of loaded, current and baseline without a new state field or an "edited" flag.

The simplest alternative is to ignore a `Success` once the content is `Ready`. That protects the edits, but it also throws away a profile that may have changed on the server, and the baseline would then be stale. Another alternative is to keep the whole current content as soon as any part of it differs from the baseline. That freezes untouched values too: a changed intensity would block an updated workout type. Deciding value by value avoids both faults.

Workout type needs a little care because it consists of a key and a display name. The plan picker result replaces the two together, so I compare only `workoutTypeKey` and then take both values from the same source. Comparing them separately could combine a key from one profile with a name from another. It would also treat a renamed type as something the user chose. I note this dependency beside the picker branch, so that nobody later changes one of the two alone.

Intensity is a single value, so `difficulty` is kept when it differs from the baseline and is taken from the loaded profile otherwise. If the user changes the level and then returns to the original one, current and baseline are equal again. That counts as no edit, and the loaded level applies. I think this is the right reading, because the user has ended up where the profile was.

Modifications need the same rule per entry, not per list. I build a map from `restriction` to `isSelected` for the baseline, then keep the current entries whose flag differs from it. The result is mapped over the loaded list, so the set of modifications and their order come from the new profile. An entry that the new profile no longer lists disappears, and a newly listed one arrives with its own flag. Because the copy starts from `loaded.restrictions`, anything else that object carries is also fresh.

Take a profile with some intensity other than `LIGHT`, `BACK` selected and `HIP` not selected. The user picks `LIGHT` and then saves the sheet with only `HIP`, so the current content has `LIGHT`, `BACK` off and `HIP` on. Now the same profile loads again. Under the present lines `contentState` becomes the plain profile: the old intensity, `BACK` on and `HIP` off. Under the new lines the intensity differs from the baseline and both flags differ from it, so `LIGHT`, `BACK` off and `HIP` on all remain.

A second example shows the untouched side. The first profile has `NECK` off, and the user changes only the intensity to `LIGHT`. The next profile arrives with `NECK` on. The present lines give `NECK` on but lose `LIGHT`. The new lines find no edit on `NECK`, so they take the loaded flag, and they keep `LIGHT` because it differs from the baseline. The user sees both the fresh data and their own choice.

The baseline still moves to the loaded profile on every `Success`, as it does today. That matters for repeated loads: after the merge, the remaining differences between content and baseline are exactly the edits that still apply, so a third load works by the same rule. If the new profile already contains the user's choice, the two become equal and the value no longer counts as edited. Keeping the very first profile as the baseline would instead make old server changes look like user edits.

The order of evaluation inside the branch is safe. `state.ready` and `state.baselineInitial` are read as arguments while the new state is being built, so they still refer to the values from before the event. On the first load the baseline is probably null and there is no `Ready` content, so `keepUnsavedEdits` returns the loaded profile unchanged. Content and baseline are then equal, which is what the present code produces.

The done event takes its From values from `baselineInitial` and its To values from the current `Ready` content. After a repeated load it now reports the preserved edits against the latest profile, where today both sides would show the profile itself. No analytics code has to change for that. The comment there should say which profile the baseline is, though, and the file header should stop calling it the initial content.

I pass the three `Ready` values to a private function instead of reading `state` inside it. The function then depends only on its parameters, and the branch shows which values are compared. The types of the restriction entries can be inferred from the maps, so no import is needed. The event, the state class and the constructor keep their shape, and the existing calls through `PlanCustomizeReducer(PlanCustomizeAnalytics(...))` compile as before.

Tests should reduce a loaded state through `IntensityClicked(DifficultyLevel.LIGHT)` and a sheet save, then send a second `Success`, and check that the edits remain while `baselineInitial` equals the new profile. One case should change an untouched value in the second profile and expect the new value. Another should drop an edited modification from the second profile and expect it to be gone. A load with no edits should still give equal content and baseline. The existing tests already check that the save button is enabled after an edit, and that check is worth repeating after a reload.

@@ -1,8 +1,9 @@
 /*
  * Turns each customize-screen event into state changes, commands and effects, then sends analytics
  * for two of them. Initialize starts loading; the loaded schedule and workout profile fill state
- * and also record baselines, the first schedule and the initial Ready content, that later edits
- * are compared against. UI events either emit navigation and sheet effects or edit the Ready
+ * and also record baselines, the first schedule and the Ready content of the latest loaded
+ * profile, that edits are compared against. A profile that loads again keeps the unsaved edits on
+ * top of its own values. UI events either emit navigation and sheet effects or edit the Ready
  * content, and Save sends the chosen type, restrictions and difficulty in an UpgradePlan command.
  * After the state update a second pass sends a screen view on Initialize and, on upgrade success,
  * an event comparing baselines with the final content.
@@ -34,7 +35,8 @@
         when (event) {
             is PlanCustomizeEvent.Initialize -> {
                 // Only Initialize issues these three commands in this reducer, so loading starts
-                // once per Initialize event.
+                // once per Initialize event. A repeated Initialize loads the profile again; the
+                // Success branch below then keeps the edits that are not saved yet.
                 commands(PlanCustomizeCommand.LoadWording, PlanCustomizeCommand.LoadData, PlanCustomizeCommand.ObserveSchedule)
             }
 
@@ -52,23 +54,23 @@
                 )
             }
             is PlanCustomizeEvent.WorkoutProfileUpdated.Success -> {
-                // Both fields get identical Ready snapshots, and every Success replaces both, so
-                // edits made before a later Success are discarded and the baseline moves to the
-                // new profile.
+                // The baseline always moves to the loaded profile. The content gets the same
+                // values on the first Success; on a later one, edits made since the previous
+                // baseline stay on top of the loaded profile.
+                val loaded = PlanCustomizeState.ContentState.Ready(
+                    workoutTypeKey = event.workoutTypeKey,
+                    workoutTypeName = event.workoutTypeName,
+                    restrictions = event.restrictions,
+                    difficulty = event.difficulty
+                )
                 state = state
                     .copy(
-                        contentState =  PlanCustomizeState.ContentState.Ready(
-                            workoutTypeKey = event.workoutTypeKey,
-                            workoutTypeName = event.workoutTypeName,
-                            restrictions = event.restrictions,
-                            difficulty = event.difficulty
+                        contentState = keepUnsavedEdits(
+                            loaded = loaded,
+                            current = state.ready,
+                            baseline = state.baselineInitial
                         ),
-                        baselineInitial = PlanCustomizeState.ContentState.Ready(
-                            workoutTypeKey = event.workoutTypeKey,
-                            workoutTypeName = event.workoutTypeName,
-                            restrictions = event.restrictions,
-                            difficulty = event.difficulty
-                        )
+                        baselineInitial = loaded
                     )
             }
 
@@ -172,7 +174,8 @@
                     is PlanCustomizeUiEvent.HandlePlanCustomizeClosedResult -> {
                         // The plan picker result replaces only type key and name; restrictions and
                         // difficulty are kept, and outside Ready the state is reassigned
-                        // unchanged.
+                        // unchanged. Key and name must change together, because keepUnsavedEdits
+                        // recognises a picked type by its key alone.
                         var newState = state
                         val contentState = newState.contentState
                         if (contentState is PlanCustomizeState.ContentState.Ready) {
@@ -223,8 +226,9 @@
                 }
 
                 is PlanCustomizeEvent.PlanUpgraded.Success -> {
-                    // From values come from baselineInitial and To values from the current Ready
-                    // content, each null when that state is absent. Modification lists keep only
+                    // From values come from baselineInitial, the latest loaded profile, and To
+                    // values from the current Ready content, which includes edits kept across
+                    // loads; each is null when that state is absent. Modification lists keep only
                     // selected entries, each as its enum name lowercased. The schedule flag is
                     // true whenever the current description differs from the first one, including
                     // when exactly one of them is null.
@@ -248,4 +252,42 @@
         }
     }
 
+    /**
+     * Puts the user's unsaved edits on top of a newly loaded profile. A value counts as edited when
+     * [current] differs from [baseline], the profile loaded before; every other value comes from
+     * [loaded]. Without current content or a baseline there are no edits and [loaded] is returned.
+     */
+    private fun keepUnsavedEdits(
+        loaded: PlanCustomizeState.ContentState.Ready,
+        current: PlanCustomizeState.ContentState.Ready?,
+        baseline: PlanCustomizeState.ContentState.Ready?
+    ): PlanCustomizeState.ContentState.Ready {
+        if (current == null || baseline == null) return loaded
+
+        // Key and name are taken from the same source, so they always describe one workout type.
+        val typeSource = if (current.workoutTypeKey != baseline.workoutTypeKey) current else loaded
+        val difficultySource = if (current.difficulty != baseline.difficulty) current else loaded
+
+        // Modifications are compared one by one, so an edit to one of them does not hold back
+        // loaded changes to the others.
+        val baselineSelections = baseline.restrictions.modifications
+            .associate { it.restriction to it.isSelected }
+        val editedSelections = current.restrictions.modifications
+            .filter { it.isSelected != baselineSelections[it.restriction] }
+            .associate { it.restriction to it.isSelected }
+
+        return loaded.copy(
+            workoutTypeKey = typeSource.workoutTypeKey,
+            workoutTypeName = typeSource.workoutTypeName,
+            // The list and its order come from the loaded profile; edits to modifications that it
+            // no longer lists are dropped.
+            restrictions = loaded.restrictions.copy(
+                modifications = loaded.restrictions.modifications.map {
+                    it.copy(isSelected = editedSelections[it.restriction] ?: it.isSelected)
+                }
+            ),
+            difficulty = difficultySource.difficulty
+        )
+    }
+
 }
